Barber appointment actions are chosen by a bare integer code, and any code the class does not recognise quietly falls through to "open the address". A typo such as 10 or -1 when building an action would give a button that opens the map instead of doing what its icon says, and nothing would flag it. I want the codes 0 to 9 to have readable names that callers can use. A code outside that range should be rejected as soon as the action is built, not turned into a surprising click later. Valid codes must behave exactly as today.

Today the class takes an int `type` in its constructor and stores it without any check. In `onClick` a switch on `type` has explicit branches for 0 to 8. The `default` branch reads the adapter's listener and, if it is not null, casts it to `AppointmentDialogFragment` and calls `openAddress()`. The comment above that branch says so plainly: it covers code 9 and any unexpected value, and a type of 42 would also open the address. The constructor's javadoc repeats this, saying that codes 0 to 8 have their own branch and any other value opens the address.

So the weakness is real and documented: there is no such thing as an invalid code. Any int the caller passes is accepted, and every int outside 0 to 8 becomes "open address". The adapter builds these objects with literal numbers: 0 for confirm, 1 for decline, 2 for checkout, 3 for no-show, 4 for cancel, 5 for a detail row, 7 and 8 for the two fee charges, and 9 for the address. Nothing at those call sites says what the numbers mean, and nothing stops someone from writing 10 when adding a new action or passing a wrong number. The mistake would only show up when someone taps the button and sees a map open.

Take two concrete inputs. Under the present lines, `new BarberAppointmentActions(adapter, 42)` builds fine. When it is clicked with a non-null listener it calls `openAddress()` on the fragment, and with a null listener it does nothing. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown barber appointment action type: 42", so the object never exists. `new BarberAppointmentActions(adapter, 9)` behaves identically before and after. It builds, and a click reaches the `default` branch and opens the address. A code of -1 follows the same path as 42 in both versions.

I want two things, and both serve the same purpose of making the code explicit. The first is a set of public int constants on the class, one per code, so callers can write a name instead of a magic number. I name them after what each branch calls: `CONFIRM` for 0, `DECLINE` for 1, `CHECKOUT` for 2, `NO_SHOW` for 3, `CANCEL` for 4, `OPEN_PROFILE` for 5, `OPEN_RECURRING` for 6, `CHARGE_CANCELLATION_FEE` for 7, `CHARGE_NO_SHOW_FEE` for 8 and `OPEN_ADDRESS` for 9. They are `static final int` compile-time constants with the same values as today. Existing callers that pass literals keep compiling and keep getting the same branch, and the adapter can switch to the names whenever it likes.

The second is a range check in the constructor. I put it in a small public static method, `isKnownType`, that returns true exactly when `type >= CONFIRM && type <= OPEN_ADDRESS`. The constructor throws `IllegalArgumentException` when that method returns false. Exposing the predicate lets a caller or a test ask whether a code is valid without having to construct an object and catch an exception. The check runs before `this.type` and `this.adapter` are assigned, so a rejected call leaves no half-built object behind. Both fields are final, so an object that exists always holds a valid code.

I considered checking at click time instead, inside the `default` branch. That would be worse. The error would surface when a user taps a button, possibly throwing on the UI thread in the middle of an appointment dialog, and not when the adapter builds its list. Failing in the constructor points straight at the line that passed the bad code. The class already fixes the code for the object's lifetime, so the constructor is the natural place to validate it.

I also considered replacing the int with an enum. The adapter passes ints, though, and the public constructor signature is what it relies on. An enum would force every call site to change, and the stated goal is that valid codes keep working untouched. Named int constants give readability without breaking anything.

I deliberately leave the switch labels as the numeric literals 0 to 8 and keep `default` for the address. The branches themselves are not changing, and rewriting every label would touch nine scattered places for no behavioural gain. What must change is the comment above `default`. Once the constructor rejects everything outside 0 to 9, the claim that a type of 42 would open the address is false, and only code 9 can reach that branch. I keep it as `default` rather than `case 9` so the branch stays as it is, and it still does the same thing for 9.

There is an edge I need to keep straight. Inside the decline and no-show branches, the fragment is handed `new AppointmentDialogActions(appointmentDialogFragment, 5)` and `new AppointmentDialogActions(appointmentDialogFragment2, 3)`. Those 5 and 3 are codes of `AppointmentDialogActions`, a different class. They have nothing to do with `OPEN_PROFILE` or `NO_SHOW` here. I leave them exactly as they are and do not reuse my constants there, since that would wrongly couple two unrelated code spaces.

The other comments need the same care. The class header says a null listener makes the click do nothing and that decline and no-show open a confirmation sheet. Both remain true, and I add one sentence about the named constants and the rejection of codes outside 0 to 9. The constructor javadoc gets rewritten to say that code 9 opens the address and any other value throws. The javadoc on the `type` field gets a note that it always holds one of the named codes. The null-listener behaviour, the cast to `AppointmentDialogFragment` and its possible `ClassCastException`, and the read-at-click-time behaviour of the adapter's listener all stay as they are. The switch bodies are unchanged.

Is anything in the program likely to rely on the old lenient behaviour? From the calls I know of, the adapter passes only 0, 1, 2, 3, 4, 5, 7, 8 and 9, all inside the new range. Code 6 is handled by its own branch and is accepted too, even though I know of no caller using it today. No stored format or server protocol depends on these codes. They live only in memory while the adapter builds its actions, so tightening the constructor cannot break saved data.

A test should pin down several things. Constructing with each of 0 through 9 succeeds and keeps `type` equal to the argument. Constructing with -1 and with 10 throws `IllegalArgumentException`, and the message contains the rejected value. `isKnownType` agrees with the constructor at both boundaries: true for `CONFIRM` and `OPEN_ADDRESS`, false one step beyond each. The constant values should also be asserted against the numbers 0 to 9, so that nobody can renumber a constant and silently change which fragment method a caller's literal reaches. Finally, a click on an object built with `OPEN_ADDRESS` and a non-null listener should still call `openAddress()`, which confirms the `default` branch is untouched.

@@ -3,7 +3,8 @@
  * action-menu entry and a detail-row click. Each click reads the adapter's current listener, casts
  * it to AppointmentDialogFragment and calls the one fragment method that the code names. When the
  * listener is null, the click does nothing. Two codes, decline and no-show, open a confirmation
- * sheet with a follow-up AppointmentDialogActions instead of acting at once.
+ * sheet with a follow-up AppointmentDialogActions instead of acting at once. Every code has a
+ * named constant on this class, and a code outside 0 to 9 is rejected when the object is built.
  */
 package telviren.appointments.listeners;
 
@@ -16,11 +17,36 @@
 import com.telviren.mobile.android.telviren.ui.widgets.ActionMenu;
 
 public final class BarberAppointmentActions implements ActionMenu.Action.Listener, AppointmentDetailRecyclerItemView.Detail.Listener {
+    /** Confirms the appointment. */
+    public static final int CONFIRM = 0;
+    /** Shows the decline confirmation sheet. */
+    public static final int DECLINE = 1;
+    /** Opens checkout. */
+    public static final int CHECKOUT = 2;
+    /** Shows the no-show confirmation sheet. */
+    public static final int NO_SHOW = 3;
+    /** Requests cancellation of the appointment. */
+    public static final int CANCEL = 4;
+    /** Opens the profile URL. */
+    public static final int OPEN_PROFILE = 5;
+    /** Opens the recurring appointments. */
+    public static final int OPEN_RECURRING = 6;
+    /** Charges the cancellation fee. */
+    public static final int CHARGE_CANCELLATION_FEE = 7;
+    /** Charges the no-show fee. */
+    public static final int CHARGE_NO_SHOW_FEE = 8;
+    /** Opens the address. */
+    public static final int OPEN_ADDRESS = 9;
+
     /**
-     * The code is fixed for the object's lifetime. Codes 0 to 8 have their own branch, and any
-     * other value opens the address.
+     * The code is fixed for the object's lifetime. Codes 0 to 8 have their own branch and code 9
+     * opens the address. Any other value throws IllegalArgumentException, so a mistyped code
+     * fails when the action is built instead of silently opening the address on click.
      */
     public BarberAppointmentActions(BarberAppointmentAdapter barberAppointmentAdapter, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown barber appointment action type: " + type);
+        }
         this.type = type;
         this.adapter = barberAppointmentAdapter;
     }
@@ -111,8 +137,8 @@
                     return;
                 }
                 return;
-            // The default covers code 9 and any unexpected value, so a type of 42 would also open
-            // the address.
+            // Only code 9 reaches the default, because the constructor rejects every code outside
+            // 0 to 9.
             default:
                 listener = barberAppointmentAdapter.listener;
                 if (listener != null) {
@@ -124,7 +150,8 @@
     }
 
     /**
-     * Selects the branch in onClick and is set once in the constructor.
+     * Selects the branch in onClick and is set once in the constructor. It always holds one of
+     * the named codes from CONFIRM to OPEN_ADDRESS.
      */
     public final int type;
     /**
@@ -132,4 +159,12 @@
      * adapter holds at that moment.
      */
     public final BarberAppointmentAdapter adapter;
+
+    /**
+     * Tells whether the code names one of the actions this class knows, from CONFIRM to
+     * OPEN_ADDRESS. The constructor accepts exactly the codes for which this returns true.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= CONFIRM && type <= OPEN_ADDRESS;
+    }
 }
